On this page, tapping an entry twice in quick succession, or tapping both entries almost together, starts an activity for every tap. The user can end up with stacked screens and has to press back more than once to return. One visit to the page should open one screen: once an entry has been tapped, further taps on either entry should do nothing until the user is back on the page. The entries must never stay dead for good. If the page is never left, they should work again after about two seconds. The activities must receive the same extras as today.

Both click targets do the same thing today. `jiemeng` and `qiming` each build an Intent from the injected context, put a single false order flag on it and call `startActivity` straight away. Neither remembers that a launch is already under way. `startActivity` only asks the system for the new screen and then returns, so the page stays in front and touchable for a short while. Any tap handled in that gap runs the whole method again.

The binding calls `handler.jiemeng()` and `handler.qiming()` with no arguments, so both methods have to stay public, parameterless and named as they are. Whatever holds back the extra taps therefore belongs inside the fragment. It also has to be shared by the two entries. If each had its own marker, a double tap on one entry would be stopped, but one finger on each would still stack two different activities.

The natural moment to accept taps again is when the page comes back to the front, and the fragment has a callback for exactly that. So I keep an `opening` flag that is set after a launch and cleared in `onResume`. I considered a time window on its own, which is the usual shortcut, but it gets one ordinary case wrong. Someone who opens a screen, goes straight back and taps again would be ignored if the window had not run out. Declaring a launch mode on the activities would not do either, because it would not stop two different screens from opening together, and it would affect everyone else who starts them.

The flag alone has a weakness of its own. If a launch is accepted but the page never leaves the foreground, `onResume` does not run and both entries would stay dead. I don't expect that often, but a dead button is worse than a duplicate screen. So the flag only counts for `OPENING_TIMEOUT_MS`, which is 2000 milliseconds from the launch. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction could otherwise stretch or shorten the wait.

Take a tap on `jiemeng` at 10000 and another at 10150. At present both reach `startActivity`, so two requests for JieMengActivity go out and, unless its launch mode says otherwise, two copies stack up. With the new behaviour the first tap launches and records 10000. The second sees `opening` true and a difference of 150, which is below 2000, and returns without launching. The result is the same if the second tap lands on `qiming`.

Now suppose the first tap is at 10000, the page resumes at 10900 and `qiming` is tapped at 11000. The flag is already false, so QiMingActivity opens even though only one second has passed. If no resume ever happens, a tap at 11999 is still ignored, while one at 12000 goes through because the comparison is strictly less than.

The order of steps in the shared method matters. The flag and the time are stored only after `startActivity` returns, so a launch that throws still surfaces its exception as it does now and leaves the entries usable. Clicks arrive one after another on the main thread, so plain fields are enough and no locking is needed. A recreated fragment starts with the flag false, which is right for a freshly built page, so nothing needs to go into saved state. With the launch in one place, the key and target class become the only differences between the entries, and the extras stay `is_jie_meng_order` and `is_qi_ming_order`, both false.

A test should use a context that records started intents and a clock it can control. It should check that two quick calls produce one intent, that mixing the two entries also produces one, that a resume permits an immediate second launch, and that without a resume the entries work again at exactly 2000 milliseconds. It should also check the target class and the false extra for each entry, and that a launch which throws does not block the next tap.

@@ -3,12 +3,16 @@
  * qiming can serve as click targets that each open an activity. The presenter and context come
  * from a Dagger component in inject(). That must run before createPresenter() or onCreateView()
  * reads those fields.
+ *
+ * The two click targets share one guard: after either has opened its activity, further taps on
+ * both are ignored until this page is resumed or OPENING_TIMEOUT_MS has passed.
  */
 package com.zalmelio.dream.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     DaShiFragmentPresenter presenter;
     @Inject
     Context context;
+
+    // Longest time the entries stay blocked if the page is never left and resumed.
+    private static final long OPENING_TIMEOUT_MS = 2000;
+    // True from the launch of an activity until this page is resumed.
+    private boolean opening;
+    // SystemClock.elapsedRealtime() of the last launch, only meaningful while opening is true.
+    private long openedAt;
+
     @Override
     public DaShiFragmentPresenter createPresenter() {
         return presenter;
@@ -45,18 +57,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the entries accept taps again at once.
+        opening = false;
+    }
+
+    @Override
     protected void onStatusClick(int status) {
 
     }
 
     public void jiemeng(){
-        // Opens JieMengActivity with the order flag set to false, started from the injected
-        // context.
-        context.startActivity(new Intent(context,JieMengActivity.class).putExtra("is_jie_meng_order",false));
+        openEntry(JieMengActivity.class,"is_jie_meng_order");
     }
     public void qiming(){
-        // Same pattern for QiMingActivity, passing false under its own order-flag key.
-        context.startActivity(new Intent(context,QiMingActivity.class).putExtra("is_qi_ming_order",false));
+        // Same pattern for QiMingActivity, under its own order-flag key.
+        openEntry(QiMingActivity.class,"is_qi_ming_order");
+    }
+
+    /*
+     * Opens the activity with the order flag set to false, started from the injected context.
+     * Does nothing while an earlier launch from this page is still under way.
+     */
+    private void openEntry(Class<?> activity,String orderFlagKey){
+        long now = SystemClock.elapsedRealtime();
+        if (opening && now - openedAt < OPENING_TIMEOUT_MS) {
+            return;
+        }
+        context.startActivity(new Intent(context,activity).putExtra(orderFlagKey,false));
+        // Recorded only after startActivity returns, so a launch that throws blocks nothing.
+        opening = true;
+        openedAt = now;
     }
 
     @Override
